The people tests often wait for a piece of text to appear in a list or screen and then act on that view or its row. Today that takes a hand-written wait followed by a separate look-up. When the text never shows, the wait fails with a bare "condition not met", or a look-up done without waiting hands back null and the test dies with a NullPointerException. Neither says what was expected or what the screen showed. The helpers should offer a one-step "wait for this text, then give me the view or its row" call. On time-out it should fail with the missing text and the texts that are shown.

The helper class has three pieces that tests combine by hand. `until` idles the main looper up to 200 times, sleeping 25 ms between tries, and calls `fail("condition not met")` when the condition never holds. `text` walks the visible tree for a `TextView` whose text equals the given string and returns null when there is none. `row` climbs from that view to the direct child of the list. The tests already write `People.until(() -> People.text(list, nick) != null)` and then call `People.row(...).findViewById(...)` or `People.text(...).performClick()`.

That pattern has two weak spots. A failed wait says only "condition not met", with nothing about which text was awaited or what the view actually showed. A look-up done without a wait gives null, and the chained `findViewById` or `performClick` then throws a NullPointerException. Take a list showing "Ann" and "Follow" while the test expects "Bob". Today the wait version fails with "condition not met", and the unwaited `row(list, "Bob")` returns null and crashes. With the new helpers, `shown(list, "Bob")` waits the same 200 rounds and then fails with "text not shown: Bob; shown: [Ann, Follow]". `shownRow(list, "Ann")` returns the row holding "Ann" as soon as it is drawn.

The failure message has to be built when the wait runs out, not when the wait starts. The list is usually still empty at the start, so a snapshot taken then would be useless. So I give `until` a private sibling that takes the condition plus a `Callable<String>` for the failure text. It calls that callable only after the loop is exhausted. The public one-argument `until` delegates to it with `() -> "condition not met"`. Existing callers such as `until(activity::isFinishing)` and `until(Login::checkSessionValid)` therefore keep the same behaviour and the same message. The overloads differ in arity, so lambdas and method references resolve without ambiguity. The message is computed inside the existing try, so an exception there turns into the same `AssertionError` wrapping as before. `fail` stays outside the try, so its own `AssertionError` is not re-wrapped.

I could instead have changed `until` to take a plain `String` message. But every call would then need the message up front, and a description of the screen would be stale. I could also make `text` itself throw when nothing matches. That would break the callers that rely on null, for example the check that `text(list, "Owner") == null`, and `assertNotNull(People.text(unselected, "Fashion"))`. So `text` and `row` stay exactly as they are, and the new waiting forms sit beside them.

To list what is shown, `texts` collects the strings of visible `TextView`s in tree order. Its visibility rule matches `text`: a view that is not `VISIBLE` is skipped along with its whole subtree, and `ViewGroup` children are walked in index order. That way the failure lists exactly the candidates that `text` would have considered, and a hidden view never appears as "shown" while `text` ignores it. It returns a `List<String>`, so it needs `ArrayList` and `List` imports from the standard library. Its `toString` gives the bracketed, comma-separated form in the message. Tests may also find `texts` handy on its own for asserting contents.

`shown` waits with `text(root, text) != null` as the condition and then returns `text(root, text)`. Looking the view up twice is harmless here: the second call comes right after a successful check on the same thread, with no looper idling in between, so the tree has not changed. `shownRow` is `shown` followed by `row`. Because `shown` guarantees a hit under `list`, the climb in `row` always reaches a direct child of `list`, and the row is never null.

Edge cases: an empty or wholly invisible root yields "shown: []". Identical texts in two rows resolve to the first one in tree order, just as `text` already does. A text that appears only inside a hidden subtree counts as not shown. The overall timeout stays at the same 200 iterations of 25 ms plus idling, since the loop body is unchanged.

A test should pin down two things. Waiting on a list that fills in asynchronously returns the right row, with `findViewById` on it succeeding. A missing text produces an `AssertionError` whose message contains both the awaited text and at least one shown text. Existing tests need no change, though `FansFollowTest` and `InviteTest` could later replace their wait-then-look-up pairs with the new calls.

@@ -12,6 +12,8 @@
 import com.alibaba.android.initscheduler.InitStatus;
 import com.taobao.login4android.Login;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import needserver.NeedServer;
@@ -39,6 +41,12 @@
 
     /** Idles the main looper until the condition holds (replies arrive from other threads). */
     static void until(Callable<Boolean> condition) {
+        until(condition, () -> "condition not met");
+    }
+
+    /** Like until(condition), failing with what failure gives once the wait has run out. */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) {
+        String message;
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +55,11 @@
                 }
                 Thread.sleep(25);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met");
+        fail(message);
     }
 
     /** The shown view whose text equals text (null when none). */
@@ -71,6 +80,35 @@
         return null;
     }
 
+    /** Waits until root shows text and returns that view; on time-out the failure lists what is shown. */
+    static View shown(View root, String text) {
+        until(() -> text(root, text) != null,
+                () -> "text not shown: " + text + "; shown: " + texts(root));
+        return text(root, text);
+    }
+
+    /** The texts of the shown text views under root, in tree order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The row of the list that shows text. */
     static View row(View list, String text) {
         View v = text(list, text);
@@ -79,4 +117,10 @@
         }
         return v;
     }
+
+    /** Waits until the list shows text and returns its row. */
+    static View shownRow(View list, String text) {
+        shown(list, text);
+        return row(list, text);
+    }
 }
